The saved-address list assumes every address record is complete. When a record has no address type, binding the row crashes. When a record has a custom type but empty custom text, the row shows a blank label. When an address has an empty or missing id, the row still offers edit and delete. Edit opens the edit screen with an unusable id. Delete either does nothing silently or sends a request with an empty id.

Incomplete records should still display sensibly. Rows without a usable id should not offer actions that cannot work, and should give feedback if those actions are somehow triggered.

Right now `onBindViewHolder` trusts `getAddress_type()` completely. It calls `equalsIgnoreCase("1")` on it for the label and switches on it for the icon. If the type comes back null, the label check throws before anything is drawn, and the whole list goes down with one bad record. The switch on a null String would throw too. For any type other than "1" or "2" the label is `getOther_text()` as it stands. An "other" address saved without custom text therefore shows an empty label next to the generic location icon, which looks like a rendering fault.

The id handling is the second weak spot. The edit button always starts `SaveDeliveryLocationActivity` with `ca_id` set to `getUa_id()` and `edit` set to "yes", whatever that id is. The delete button only checks `addressId != null`. A null id makes the tap do nothing, with no sign to the user. An empty string passes the check, opens the confirmation and hands `AddressDeleteListener` an empty id to send. That listener removes the row locally and calls `notifyItemRangeChanged`, so this path probably ends in a pointless server call at best.

I want one notion of "usable id" that covers null and blank, and one notion of "normalised type" that turns null into an empty string and trims padding. Both live in small private static helpers next to the view holder. Label, icon, button visibility and both button listeners then all ask the same question the same way. I could instead patch each call site with its own inline null check. But the label and the icon must agree on the type, and edit and delete must agree on the id, so a shared helper keeps them from drifting apart.

For the label, the type is read once into a local. "1" gives Home, "2" gives Work, and anything else, including the now-empty value for a null type, falls to the custom text. When that text is null or blank, the label becomes "Other", in the same hard-coded English style the file already uses for Home and Work. The switch runs on the same local, so a null type now lands in `default` and gets the my-location icon instead of throwing.

The buttons are the subtle part because of recycling. Today the adapter only ever sets `buttonLayout` to VISIBLE in mode "1" and never hides it, relying on the layout default for the other mode. If I hide the buttons for id-less rows, I must also set them visible for rows that do have an id. Otherwise a holder that once showed an id-less row would keep its buttons hidden when rebound to a normal address. So in mode "1" the visibility becomes VISIBLE or GONE depending on the id, set on every bind. Mode "0" stays untouched, and the layout default still decides there. The comment above that block currently says the buttons are never hidden, so it has to be reworded.

Hiding the buttons is the main defence, but the listeners are still attached in both modes. I keep a guard inside each listener as well. Edit with no usable id shows a short toast using the existing `something_wrong` string, which the delete listener already relies on for failures, and returns before touching `Globellink.selectedAddress` or starting the activity. Delete behaves the same way and never builds the dialog. This changes one visible behaviour: a null-id delete used to be a silent no-op and now shows that notice. The comment on the delete block must say so. A toast needs `android.widget.Toast` imported. I put the toast in one private method so both listeners share it.

Take a record with `address_type` null, `other_text` null and `ua_id` "42", in mode "1". Today binding throws on the first `equalsIgnoreCase`. Afterwards the row reads "Other", shows the my-location icon, and its buttons are visible and work with id "42". Now take `address_type` "2" and `ua_id` "" in mode "1". Today the row shows Work with both buttons, and confirming delete passes "" to the listener. Afterwards the row shows Work with the buttons gone. Even a programmatic click on delete only produces the notice. A type of " 1" with stray whitespace used to fall through to the custom text with the default icon. After trimming it reads Home with the home icon, which is plainly what such data means.

Pick mode is deliberately left alone. Tapping a row still stores the model in `Globellink.selectedAddress` and finishes with RESULT_OK. Choosing an address for delivery does not need the id inside this adapter. Whether the receiving screen copes with an id-less selection is a question for that screen. The position handed to `AddressDeleteListener`, the intent extras for edit and the dialog wiring all stay exactly as they are for records with a real id. Callers in both modes construct the adapter the same way as before.

A test should bind a list that mixes a null type, a blank `other_text`, a padded type, an empty id and a normal record. It should check the label text and that binding does not throw. In mode "1" it should check the `buttonLayout` visibility per row, including after rebinding one holder from an id-less record to a normal one. For the id-less row it should also check that clicking edit or delete starts no activity, shows no dialog and leaves `Globellink.selectedAddress` unchanged.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -57,18 +58,21 @@
     @Override
     public void onBindViewHolder(@NonNull DeliveryLocationViewHolder holder, @SuppressLint("RecyclerView") int position) {
         AddressModel addressModel = addressModelList.get(position);
-        // Address type "1" is labelled Home and "2" Work. Any other value shows the user-entered
-        // other_text, and the icon below follows the same three-way split.
-        if (addressModel.getAddress_type().equalsIgnoreCase("1")) {
+        // Address type "1" is labelled Home and "2" Work. Any other value, including a missing
+        // one, shows the user-entered other_text, or "Other" when that text is blank. The icon
+        // below follows the same three-way split on the same normalised type.
+        String addressType = normalizedType(addressModel);
+        if (addressType.equalsIgnoreCase("1")) {
             holder.addressLabelText.setText("Home");
-        } else if (addressModel.getAddress_type().equalsIgnoreCase("2")) {
+        } else if (addressType.equalsIgnoreCase("2")) {
             holder.addressLabelText.setText("Work");
         } else {
-            holder.addressLabelText.setText(addressModel.getOther_text());
+            String otherText = addressModel.getOther_text();
+            holder.addressLabelText.setText(isBlank(otherText) ? "Other" : otherText);
         }
 
         holder.addressText.setText(addressModel.getFull_address());
-        switch (addressModel.getAddress_type()) {
+        switch (addressType) {
             case "1":
                 holder.iconImage.setImageResource(R.drawable.ic_baseline_home_24_black);
                 break;
@@ -80,10 +84,12 @@
                 break;
         }
 
-        // Only "1" makes the buttons visible. They are not hidden for other values, so the row
-        // layout's own default visibility decides.
+        // Only "1" can make the buttons visible, and only for an address with a usable id, since
+        // edit and delete both need it. In "1" mode id-less rows hide them explicitly so a
+        // recycled holder never keeps the wrong state. For other values the row layout's own
+        // default visibility decides.
         if (flag_show.equalsIgnoreCase("1")) {
-            holder.buttonLayout.setVisibility(View.VISIBLE);
+            holder.buttonLayout.setVisibility(hasUsableId(addressModel) ? View.VISIBLE : View.GONE);
         }
         if (flag_show.equalsIgnoreCase("0")) {
             holder.itemLayout.setOnClickListener(v -> {
@@ -97,6 +103,11 @@
         }
         // Edit opens the map screen in its edit mode on this address.
         holder.editButton.setOnClickListener(v -> {
+            // Without a usable id the edit screen has nothing to update, so show a notice instead.
+            if (!hasUsableId(addressModel)) {
+                showMissingIdNotice();
+                return;
+            }
             Globellink.selectedAddress = addressModel;
             // The address id goes as "ca_id" and "edit" is set to "yes". The address object itself
             // goes through the static field set above.
@@ -104,14 +115,17 @@
         });
         holder.deleteButton.setOnClickListener(v -> {
             String addressId = addressModel.getUa_id();
-            // A row without an id does nothing on delete. The listener receives this adapter, the
-            // position from when this row was last bound, and the id.
-            if (addressId != null) {
-                new AlertDialog.Builder(mCtx)
-                        .setMessage(mCtx.getResources().getString(R.string.delete_confirm))
-                        .setPositiveButton(android.R.string.yes, new AddressDeleteListener(this,position,addressId))
-                        .setNegativeButton(android.R.string.no, null).show();
+            // A row whose id is null or blank cannot be deleted on the server, so it shows the same
+            // notice as edit and no dialog. The listener receives this adapter, the position from
+            // when this row was last bound, and the id.
+            if (!hasUsableId(addressModel)) {
+                showMissingIdNotice();
+                return;
             }
+            new AlertDialog.Builder(mCtx)
+                    .setMessage(mCtx.getResources().getString(R.string.delete_confirm))
+                    .setPositiveButton(android.R.string.yes, new AddressDeleteListener(this,position,addressId))
+                    .setNegativeButton(android.R.string.no, null).show();
         });
     }
 
@@ -124,6 +138,24 @@
         // applied and it takes RecyclerView's default layout parameters. The lint warning for this
         // is suppressed.
         return new DeliveryLocationViewHolder(LayoutInflater.from(mCtx).inflate(R.layout.custom_address, null));
+    }
+
+    // A missing address type reads as empty, and surrounding whitespace is ignored.
+    private static String normalizedType(AddressModel addressModel) {
+        String type = addressModel.getAddress_type();
+        return type == null ? "" : type.trim();
+    }
+
+    private static boolean hasUsableId(AddressModel addressModel) {
+        return !isBlank(addressModel.getUa_id());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void showMissingIdNotice() {
+        Toast.makeText(mCtx, mCtx.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
     }
 
     public static class DeliveryLocationViewHolder extends RecyclerView.ViewHolder {
